Banner rows in the horizontal product list are built from the same products as the ordinary rows, yet tapping one does nothing in the list itself. A shopper who sees a product banner has no direct way from it to that product. Let a screen choose, when it creates the list, that tapping a banner opens the details of the product it shows, exactly as a product row does. Banners whose product has no SKU should stay untappable. Screens that do not ask for this must keep today's banners, and product rows must behave as they do now.

The adapter serves two kinds of row from one list of StoreProduct. In the product branch getView attaches a click listener that checks for a SKU and opens a details fragment. The banner branch attaches nothing, and the comment just before `return v` says so outright: banner rows only display their image. The data needed to act on a tap is already there, since a banner is bound from the same `list.get(position)` that a product row uses.

The reason for the gap is where the navigation code sits. Building the fragment, filling the Bundle, calling `mainActivity.addFragment` and then `FragmentHome.stopAllScroll()` all happen inside the anonymous listener of the product branch, so nothing else in the class can reach them. Copying that body into the banner branch would work, but it would leave two places that have to agree on which arguments the details screen receives. I prefer to move the navigation into a private method, `openProductDetails`, that takes the product, and let both kinds of row call it.

I do not want to switch this on for every banner. The home screen already creates a banner list with the four-argument constructor, and it may handle item clicks on the list view itself; that still has to be checked. A child row with its own click listener normally consumes the touch before the list's item click sees it, so turning this on unconditionally could silently bypass such a handler. An opt-in keeps that caller exactly where it is today.

For the opt-in I choose a constructor argument over a setter. The row type is already fixed at construction through `isBanner`, and tappability is the same sort of decision. A setter would allow the value to flip while rows are alive, and a recycled row could then carry a listener from before the flip. With a final field, `isBannerTapEnabled`, every row an adapter instance binds follows the same rule. The four-argument constructor stays and passes false, so existing calls compile and behave as before.

Recycling is the part that needs the most care. One row view may show a product with a SKU and later be rebound to one without. If I only attached a listener when a SKU exists, the recycled row would keep the earlier listener and open the wrong product. So with the option on, each bind has to settle the state in both directions: attach a listener for a product that can be opened, and clear it for one that cannot.

Clearing has a trap in Android itself. `View.setOnClickListener` makes the view clickable even when it is handed null, so a cleared row would still swallow the tap while doing nothing. I therefore call `setClickable(false)` after passing null. The same fact is why `bindBannerTap` returns at once when the option is off: even a well-meant `setOnClickListener(null)` there would change how today's banner rows treat touches.

The banner listener captures the product at bind time instead of the position. The product listener reads `list.get(position)` when the tap arrives, so if the backing list changes before a rebind it can act on a different item or an index that has gone. For a banner, where the image is all the shopper sees, opening the product that was bound is the right promise. I leave the product listener reading at tap time, because altering it is not part of this need.

There is one difference in what the two listeners do before navigating. The product listener logs `getProductDetailsJson().toString()`, which throws if a product has no details JSON. Banner products may well come without it; I have not confirmed either way. I keep that log line in the product listener, where it runs today under the same SKU condition, and leave it out of the shared method so that a banner tap does not depend on data it has no use for.

Take a banner product with SKU "BAG-12" and product id "12". Under the present lines its row comes back from getView with no listener from this class, so nothing here reacts to a tap. With the new argument true, a tap adds the details fragment with `Tags.Sku_id` set to "BAG-12", `Tags.Product_id` set to "12", `Tags.isFromOrder` true and `Tags.isForSearchHide` false, and then calls `stopAllScroll`. Those are the values a product row sends for the same item. With the four-argument constructor the result stays as it is now.

Now suppose that same row is recycled for a product whose SKU is empty. `hasSku` returns false, the listener becomes null and the row stops being clickable, so the tap is free to reach the list. Scrolling back to "BAG-12" attaches a fresh listener. The SKU test keeps the comparison the product listener already makes, so null and empty are the two values that count as missing, for both kinds of row.

I bind the tap before the image loading starts. The comment there says that a null or unparsable image URL is caught and the row keeps whatever image it had, and the tap should not hinge on that outcome. Passing true for the new argument on a product list has no effect, because `bindBannerTap` is only called from the banner branch; the constructor comment should say this. The class comment and the note before `return v` also need updating, since both describe taps as something only product rows have.

A test should pin down four things. A banner adapter built with four arguments must return a row with no click listener. One built with the option on must open details carrying the product's SKU and id. Rebinding a row from a product with a SKU to one without must leave it with no listener and not clickable, which guards against the trap above. Finally, a product row must still send the same four arguments and call `stopAllScroll` after the fragment is added.

@@ -5,7 +5,7 @@
  * currency rate from shared preferences and a tablet flag from resources, and getView uses all
  * three to size each product row and convert its prices. Rows are recycled through a holder kept
  * as the view's tag, and tapping a product row that has a SKU opens a product details fragment
- * through MainActivity.
+ * through MainActivity. Banner rows do the same only when that is asked for at construction.
  */
 package com.lordetia.comman.utils.ui;
 
@@ -72,14 +72,26 @@
 	/**
 	 * The activity must be a MainActivity, because it is cast here and later used for resources
 	 * and addFragment. textViewResourceId is the row layout that getView inflates, not the one
-	 * given to the superclass, and isBanner picks the row type for every position.
+	 * given to the superclass, and isBanner picks the row type for every position. Banner rows
+	 * get no click listener from an adapter built this way.
 	 */
 	public HorizontalListAdapter(Activity mContext, int textViewResourceId,ArrayList<StoreProduct> list, boolean isBanner)
+	{
+		this(mContext, textViewResourceId, list, isBanner, false);
+	}
+
+	/**
+	 * Takes the same arguments as the shorter constructor, plus isBannerTapEnabled, which makes a
+	 * banner row open the details of its product when tapped. It has no effect on product rows,
+	 * which always respond to taps.
+	 */
+	public HorizontalListAdapter(Activity mContext, int textViewResourceId,ArrayList<StoreProduct> list, boolean isBanner, boolean isBannerTapEnabled)
 	{
 		super(mContext, android.R.layout.simple_list_item_1,list);
 		context = mContext;
 		this.list = list;
 		this.isBanner = isBanner;
+		this.isBannerTapEnabled = isBannerTapEnabled;
 		this.layoutId = textViewResourceId;
 
 		mainActivity = (MainActivity) context;
@@ -105,6 +117,10 @@
 	 */
 	Holder holder ;
 	boolean isBanner;
+	/**
+	 * Fixed at construction, so a recycled banner row never outlives a change of this choice.
+	 */
+	private final boolean isBannerTapEnabled;
 	HolderBottom mHolderBottom;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
@@ -132,6 +148,8 @@
 				mHolderBottom = (HolderBottom) layout.getTag();
 			}
 			
+			bindBannerTap(v, position);
+
 			// setOldController lets Fresco reuse the recycled view's controller. A null or
 			// unparsable image URL is caught and printed, and the row keeps whatever image it had.
 			try
@@ -315,27 +333,69 @@
 
 				@Override
 				public void onClick(View v) {
-					if(list!=null&&list.get(position).getSku()!=null&&!list.get(position).getSku().equalsIgnoreCase("")){
-						FragmentProductDetailsNewTemp mFragmentListData = new FragmentProductDetailsNewTemp();
+					if(list!=null&&hasSku(list.get(position))){
 						Utility.debugger("jvs ProductDetailVO #@ "+list.get(position).getProductDetailsJson().toString());
-						Bundle args = new Bundle();
-						args.putString(Tags.Sku_id, list.get(position).getSku());
-						args.putString(Tags.Product_id, list.get(position).getProduct_id());
-						args.putBoolean(Tags.isFromOrder, true);
-						args.putBoolean(Tags.isForSearchHide, false);
-						mFragmentListData.setArguments(args);
-						mainActivity.addFragment(mFragmentListData, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentListData.getClass().getName());
-						FragmentHome.stopAllScroll();
+						openProductDetails(list.get(position));
 					}
 				}
 			});
 		}
-		// Banner rows get no click listener here, so in banner mode they only display their image.
+		// Banner rows only display their image unless bindBannerTap gave them a click listener.
 		return v;
 
 	}
 
 
+
+	/**
+	 * Makes a banner row open the product it shows, or leaves the row untouched when banner taps
+	 * are not enabled.
+	 */
+	private void bindBannerTap(View row, int position)
+	{
+		if (!isBannerTapEnabled) {
+			return;
+		}
+		final StoreProduct product = list.get(position);
+		if (hasSku(product)) {
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductDetails(product);
+				}
+			});
+		} else {
+			// A recycled row may carry the listener of an earlier product. setOnClickListener
+			// makes the view clickable even for null, so that is switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
+	/**
+	 * Only products with a non-empty SKU can be opened.
+	 */
+	private boolean hasSku(StoreProduct product)
+	{
+		return product.getSku()!=null&&!product.getSku().equalsIgnoreCase("");
+	}
+
+	/**
+	 * Shows the details fragment for the product and stops the scrolling on the home screen.
+	 */
+	private void openProductDetails(StoreProduct product)
+	{
+		FragmentProductDetailsNewTemp mFragmentListData = new FragmentProductDetailsNewTemp();
+		Bundle args = new Bundle();
+		args.putString(Tags.Sku_id, product.getSku());
+		args.putString(Tags.Product_id, product.getProduct_id());
+		args.putBoolean(Tags.isFromOrder, true);
+		args.putBoolean(Tags.isForSearchHide, false);
+		mFragmentListData.setArguments(args);
+		mainActivity.addFragment(mFragmentListData, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentListData.getClass().getName());
+		FragmentHome.stopAllScroll();
+	}
 
 	/**
 	 * Caches a product row's child views so that recycled rows skip findViewById.
